The combine helpers treat any position they do not recognise as if it were OL, DL or K and quietly use the overall rating. A bad or unexpected position then yields plausible but wrong times and reps. Such a position should fail loudly, with a message that names it.

Each of the three rating lookups, getSpeedRating, getAgilityRating and getStrengthRating, ends its switch with a default that returns v.getRatOvr(). The comments say this default exists for DL, OL and K in the speed and agility lookups, and for QB and K in the strength lookup. The default does more than that, though: it also catches every other string. A misspelt position, or one added to the game later, still gets a 40-yard time, a 3-cone time and a bench count built from the overall rating. These values are computed once when a recruitment is created and then stored, so a wrong value stays around with nothing to show where it came from.

I want to list the intended fallback positions as explicit cases and make the default throw an IllegalArgumentException. The message should name the quality being looked up and the position string. Logging and falling back would keep the silent wrong number. Checking the position once in the public methods would repeat knowledge the switches already hold, and the strength switch has a different fallback set anyway. A small private factory for the exception keeps all three messages the same and keeps each default to one line. I am not adding a separate null check. A null position already fails in the switch itself.

Behaviour for known positions does not change. The positions the program uses are probably QB, RB, WR, TE, OL, DL, K, LB, CB and S. Each of them still reaches the same return as today. Speed and agility fall back for OL, DL and K. Strength falls back for QB and K, because OL and DL are already handled there by Power. The comments above the methods remain true. The scouting plus and minus strings do not go through these switches, so the list adapters and dialogs are unaffected.

Take a WR at 190 lb with Speed 80. It still gets 4.45 + 0.05 − 0.12 plus the random jitter, so about 4.38, before and after. A position of "FB" gets an overall-based time today. Afterwards it throws "No combine speed rating for position "FB"". A test should pin down that every real position still gets a time, and that an unknown one throws from each of the three combine methods.

@@ -91,8 +91,12 @@
 			case "CB":
 			case "S":
 				return v.getRatAttr(1);
+			case "OL":
+			case "DL":
+			case "K":
+				return v.getRatOvr();
 			default:
-				return v.getRatOvr();
+				throw unknownPosition(v, "speed");
 		}
 	}
 
@@ -112,8 +116,12 @@
 				return (v.getRatAttr(1) + v.getRatAttr(2)) / 2;
 			case "LB":
 				return v.getRatAttr(4);
+			case "OL":
+			case "DL":
+			case "K":
+				return v.getRatOvr();
 			default:
-				return v.getRatOvr();
+				throw unknownPosition(v, "agility");
 		}
 	}
 
@@ -135,8 +143,17 @@
 			case "CB":
 			case "S":
 				return v.getRatAttr(3);
+			case "QB":
+			case "K":
+				return v.getRatOvr();
 			default:
-				return v.getRatOvr();
+				throw unknownPosition(v, "strength");
 		}
 	}
+
+	// A position none of the lookups know would otherwise get made-up combine results.
+	private static IllegalArgumentException unknownPosition(PlayerVitals v, String quality)
+	{
+		return new IllegalArgumentException("No combine " + quality + " rating for position \"" + v.getPosition() + "\"");
+	}
 }
